The log screen offers only two ways to get the configuration-load log out: email it or upload it to Dropbox, both as a zip. When someone just wants to paste part of the log into a chat or a support form, they have to send it somewhere first. The log screen should also let the user copy the log text to the clipboard from the same export popup. If the log could not be read, there is nothing useful to copy, so the option should not appear. Very large logs should still copy without trouble.

Today onCreateView reads the plain log through FileCenter.readFile into a local string called contents. If the one-slot readError array comes back with an entry, that string is replaced with a formatted failure message, and the result goes into the TextView. The string itself is not kept anywhere. The export button from initActionBar calls showPopUp. showPopUp builds two SIActivity targets, email and Dropbox upload, both pointed at filePathCompressed. It then fills an IPhoneStylePopupWindow with a cancel button plus buttons tagged 0 and 1. The click listener treats -1 as cancel and uses any other tag as an index into the activities list.

So the gap is simple: the text the user is reading on screen can only leave the app as a zip attachment. Copying it directly is the natural third option, and the popup already offers the other ways to take the log out.

First I need to decide what gets copied. The TextView's text is not a good source, because after a failed read it holds the failure message, not a log. I'll keep the successfully read text in a new public field, logContents, set right after readFile returns. It gets the read contents when readError[0] is null and null otherwise. The field is public like the other fields here, so a test can compare it with what the TextView shows. Copying goes through this field, never through the view.

For the popup, the existing tag scheme matters. Tags 0 and 1 index the activities list and -1 means cancel. A clipboard copy is not an SIActivity. It has no start method and needs no activity to be launched, so wrapping it in an SIActivity just to fit the list would mean inventing a new class elsewhere in the program. Instead I'll give the copy button its own tag, a private constant COPY_TO_CLIPBOARD_TAG of -2. It sits outside the valid indexes and differs from the cancel value. The listener checks for it before indexing activities, calls a copy method and returns. The comment above that check says "-1 returns without starting anything; other tags index activities", which would become false, so it has to name the new tag too.

I considered putting the copy button last by appending it as index 2 of the list, but that again needs an SIActivity. The separate tag keeps the "order in activities fixes the indexes 0 and 1" comment true as it stands, and the email and Dropbox buttons keep their tags and titles.

The button label needs a string. The file takes all its user-facing text from resources, and I don't want a hard-coded literal. The platform already ships android.R.string.copy, which is localized and reads as a plain "Copy". The clip label uses the existing R.string.load_configuration_log, the same text the email title and subject use, so the clip is recognisable in clipboard managers that show labels.

On a failed read, the popup should look exactly as it does today: cancel, email, Dropbox. A small hasCopyableLog helper returns true only when logContents is non-null and non-empty. showPopUp adds the copy button only in that case. The copy method checks the same helper again before touching the clipboard, so a direct call on an empty or failed log does nothing. An empty log file is treated like a failure here, since putting an empty clip on the clipboard would wipe whatever the user had there and give them nothing.

The clipboard itself comes from context.getSystemService with Context.CLIPBOARD_SERVICE, using the context passed to showPopUp. That context is the application context stored in onCreateView, which is enough for the clipboard service. getSystemService may in principle return null, so the method returns quietly in that case rather than crash from an export popup. ClipData.newPlainText and ClipboardManager.setPrimaryClip are plain platform calls, so the only new imports are android.content.ClipData and android.content.ClipboardManager.

Size is the real edge case. The clip travels through the system clipboard service, and very large clips can fail there. A configuration-load log that has grown over many loads could be big. I'll cap the copied text at MAX_CLIPBOARD_CHARS, set to 100000, and keep the end of the text rather than the start. A log that is appended to most likely has the latest load at the bottom, and that is what someone pasting it usually wants. The full log is still available through the zip targets, so nothing is lost by trimming the clipboard copy.

Two examples. Suppose the log reads fine and holds 250 characters. Today the popup shows cancel, email and Dropbox, and the text can only leave as load.log.zip. With the change, logContents holds those 250 characters, the popup shows a fourth "Copy" button tagged -2, and tapping it puts exactly those 250 characters on the clipboard under the load-configuration-log label. Now suppose the log is 150000 characters. The copy keeps text.substring(50000), which is the last 100000 characters.

If readFile fails, the TextView still shows the formatted failure message followed by the error description, as now. logContents is null and the popup has only its three original buttons.

Nothing callers use changes. view, filePath, filePathCompressed, context and parentView are set in the same order. The zip is still created on every view creation before the text is read, and the TextView content is unchanged for both success and failure. An existing test that replaces the main frame with a new LogFragment, reads log.view's loadlog_text and checks that the file at filePathCompressed has non-zero length still gets the same results.

The header comment describes the fragment as offering "the zipped copy to the two share targets", which would become incomplete. It should mention the clipboard option and that the option depends on the log having been read. A test should pin down three things. After a successful load, logContents equals the TextView text. Calling copyLogToClipboard puts that text on the clipboard. When the read fails, logContents is null and copying leaves the clipboard untouched. A test with a log longer than the cap should check that the copied clip is exactly the last 100000 characters.

@@ -1,14 +1,17 @@
 /*
- * Shows the configuration-load log as text and lets the user send it by email or upload it to
- * Dropbox. onCreateView gets the log path from ConfigManager, zips the log beside itself, reads
- * the plain file into a TextView and builds the action bar. The overridden initActionBar adds an
- * export button whose click calls showPopUp, which offers the zipped copy to the two share
- * targets. showPopUp relies on context, filePathCompressed and view, which onCreateView sets
+ * Shows the configuration-load log as text and lets the user send it by email, upload it to
+ * Dropbox or copy the loaded text to the clipboard. onCreateView gets the log path from
+ * ConfigManager, zips the log beside itself, reads the plain file into a TextView and builds the
+ * action bar. The overridden initActionBar adds an export button whose click calls showPopUp,
+ * which offers the zipped copy to the two share targets and, when the log was read, a copy
+ * button. showPopUp relies on context, filePathCompressed and view, which onCreateView sets
  * first.
  */
 package com.bridabex.inventoryapp.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -44,6 +47,19 @@
     public String filePath;
     public String filePathCompressed;
     public LinearLayout parentView;
+    /**
+     * Text read from the log in onCreateView, or null when reading failed; only this text is
+     * copied, never the failure message shown in its place.
+     */
+    public String logContents;
+
+    /** Button tag for the clipboard entry; kept apart from the indexes into activities. */
+    private static final int COPY_TO_CLIPBOARD_TAG = -2;
+    /**
+     * Upper bound on copied characters; longer logs keep only their end, where the most recent
+     * load is probably written.
+     */
+    private static final int MAX_CLIPBOARD_CHARS = 100000;
 
     @Override
     public void initActionBar(Context context, LinearLayout parentView) {
@@ -84,6 +100,8 @@
         readError[0] = null;
         FileCenter fileCenter = new FileCenter();
         String contents = fileCenter.readFile(this.getActivity(), this.filePath, readError);
+        // Only successfully read text is kept for the clipboard.
+        this.logContents = readError[0] == null ? contents : null;
         if (readError[0] != null) {
             // On failure the view shows the localized message formatted with the log path,
             // followed directly by the error's description, instead of the file contents.
@@ -121,9 +139,14 @@
         IPhoneStylePopupWindow.OnItemClickListener itemClickListener = new IPhoneStylePopupWindow.OnItemClickListener() {
             @Override
             public void itemClick(View v) {
-                // -1 returns without starting anything; other tags index activities.
+                // -1 returns without starting anything; COPY_TO_CLIPBOARD_TAG copies the log text;
+                // other tags index activities.
                 int tag = (int) ((Button)v).getTag();
                 if (tag == -1) {
+                    return;
+                }
+                if (tag == COPY_TO_CLIPBOARD_TAG) {
+                    copyLogToClipboard(context);
                     return;
                 }
                 SIActivity activity = activities.get(tag);
@@ -135,8 +158,36 @@
         popup.addCancelButton(context.getString(R.string.cancel),itemClickListener);
         popup.addButton(activities.get(0).activityTitle(),itemClickListener,0);
         popup.addButton(activities.get(1).activityTitle(),itemClickListener,1);
+        // Offered only when the log was actually read; a failed read has nothing worth copying.
+        if (hasCopyableLog()) {
+            popup.addButton(context.getString(android.R.string.copy),itemClickListener,COPY_TO_CLIPBOARD_TAG);
+        }
         // Anchored to this fragment's root view, so showPopUp needs onCreateView to have run
         // first.
         popup.showAtLocation(this.view, Gravity.BOTTOM,0,0);
     }
+
+    private boolean hasCopyableLog() {
+        return this.logContents != null && !this.logContents.isEmpty();
+    }
+
+    /**
+     * Puts the log text read in onCreateView on the clipboard, labelled like the email subject.
+     * Logs longer than MAX_CLIPBOARD_CHARS keep only their last characters.
+     */
+    public void copyLogToClipboard(Context context) {
+        if (!hasCopyableLog()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = this.logContents;
+        if (text.length() > MAX_CLIPBOARD_CHARS) {
+            text = text.substring(text.length() - MAX_CLIPBOARD_CHARS);
+        }
+        ClipData clip = ClipData.newPlainText(context.getString(R.string.load_configuration_log), text);
+        clipboard.setPrimaryClip(clip);
+    }
 }
